While a save is still running on the share screen, the Save and Share buttons both stay tappable. A second tap, or tapping one after the other, starts another write of the same bitmap to the same file and runs another success or failure flow on top of the first. The screen should accept only one save at a time and allow both buttons again once that save finishes, whether it succeeded or failed.

Both click listeners follow the same pattern. They show their own progress spinner, hide their icon, and call `EasyPhotos.saveBitmapToFile` with `mSavePath + mFileName` and `mResultBitmap`. The success callback then posts the sticky success event, restores the spinner and icon, and either toasts or shares. Nothing stops a new click while a save is pending. A double tap on Save, or Save followed by Share, starts two writes to the same target path. Both may post `FinishActivityEvent` and show two toasts, or a toast and a share sheet. The share may even pick up a file that the other call is still rewriting. Since both buttons always write to the same file, the simplest rule is that only one save may be in flight.

I could track this with a boolean field and an early return in each lambda. Disabling the two `RelativeLayout` buttons does the same job with less state, because a disabled view does not deliver clicks. It also gives the layout a chance to show a disabled look if its background supports one. I will add one private helper that enables or disables `bt_save_rl` and `bt_share_rl` together, so neither button can start a write while the other's is running. Each listener turns both off right after it shows its spinner. Each success path turns them back on next to the lines that restore the icon. For the share path this happens before `ShareUtils.shareImage`, so the buttons already work again when the user returns from the share sheet.

Both buttons route their failure callbacks through `onSaveFailed`, so re-enabling there covers `onIOFailed` and `onCreateDirFailed` for both. I will put the call inside the existing `progressBar != null` check, matching how the success paths only touch views while bindings exist. If the bindings are cleared, the activity is going away and the buttons no longer matter. The callbacks already touch views directly, so they probably run on the main thread, and calling `setEnabled` there is just as safe. The javadoc of `onSaveFailed` needs to mention that it now re-enables the buttons.

For example, the user taps Save and, before the callback fires, taps Share. With `fileName` "photo.jpg" the target is the Pictures folder plus "photo.jpg". Today this starts two overlapping writes to that path and posts two sticky events, and the user sees both the save toast and a share sheet. With the change, the Share tap does nothing. Once Save's `onSuccess` restores its icon and re-enables the buttons, Share works as before and saves again. A failing save, for instance when the directory cannot be created, now also leaves both buttons usable again, so the user can retry.

A test should tap Save, then check that both buttons report disabled while the callback is outstanding. Then it should deliver `onSuccess` or `onIOFailed` and check that both are enabled again. A second tap while disabled must not trigger another call to `saveBitmapToFile`.

@@ -137,6 +137,8 @@
         bt_share_rl.setOnClickListener(view -> {
             mProgressBarShare.setVisibility(View.VISIBLE);
             imageView_share.setVisibility(View.INVISIBLE);
+            // Both buttons write the same file, so neither accepts taps until this save finishes.
+            setSaveButtonsEnabled(false);
             // The share path saves first and shares the written file only from onSuccess.
             EasyPhotos.saveBitmapToFile(ShareWithNativeActivity.this, mSavePath + mFileName, mResultBitmap, true,
                     new SaveBitmapCallBack() {
@@ -146,6 +148,7 @@
                                 postSaveSuccess();
                                 mProgressBarShare.setVisibility(View.GONE);
                                 imageView_share.setVisibility(View.VISIBLE);
+                                setSaveButtonsEnabled(true);
                                 ShareUtils.shareImage(ShareWithNativeActivity.this, file.getAbsolutePath());
                                 Firebase.getInstance(App.getInstance()).logEvent("ShareActivity", "分享处理后的图片");
                             }
@@ -167,6 +170,7 @@
         bt_save_rl.setOnClickListener(view -> {
             mProgressBarSave.setVisibility(View.VISIBLE);
             imageView_save.setVisibility(View.INVISIBLE);
+            setSaveButtonsEnabled(false);
             EasyPhotos.saveBitmapToFile(ShareWithNativeActivity.this, mSavePath + mFileName, mResultBitmap, true,
                     new SaveBitmapCallBack() {
                         @Override
@@ -178,6 +182,7 @@
                                 Firebase.getInstance(App.getInstance()).logEvent("ShareActivity", "保存图片");
                                 mProgressBarSave.setVisibility(View.INVISIBLE);
                                 imageView_save.setVisibility(View.VISIBLE);
+                                setSaveButtonsEnabled(true);
                                 ToastUtils.show(ShareWithNativeActivity.this, getResources().getString(R.string.save_success));
                             }
                         }
@@ -214,13 +219,23 @@
     }
 
     /**
-     * Hides the spinner with GONE, restores the icon and shows a fixed "Save failed" toast.
-     * Nothing happens if the bindings were already cleared.
+     * Enables or disables the save and share buttons together, so only one write to the shared
+     * target file can be running at a time.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        bt_save_rl.setEnabled(enabled);
+        bt_share_rl.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the spinner with GONE, restores the icon, enables both buttons again and shows a
+     * fixed "Save failed" toast. Nothing happens if the bindings were already cleared.
      */
     private void onSaveFailed(ProgressBar progressBar, ImageView icon) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
+            setSaveButtonsEnabled(true);
             ToastUtils.show(ShareWithNativeActivity.this, "Save failed");
         }
     }
